Exporting a long wishlist to the MKM want list gives the user no sign of life until the very end. The service already has a method for an ongoing progress notification, and the finished notification is designed to take that notification's place, but nothing ever posts it. While rows are sent one by one over the network, the user sees nothing. During an MKM export, there should be a quiet, ongoing notification with a progress bar and the running exported count. It should be replaced by the usual summary when the export finishes or fails.

Today onHandleIntent reads the mode, and for MKMWANTLIST it loads every wishlist row and sends each one with MKMWishlistClient.sendWishlist, merging the per-row results into the results field. Only after the loop, or in one of the catch blocks, does notifyExportFinished post anything. sendNotification, which builds a silent ongoing notification under NOTIFICATION_ID_PROGRESS, is defined but never called. The comment on NOTIFICATION_ID_PROGRESS already explains that the finished notification shares this id so it replaces a progress notification that is still showing. The plumbing was planned, but the progress half was never wired in.

Each row is a network round trip, so a list of a few hundred rows can take a long time. All that time the user has no feedback, and the service has no visible presence. A determinate progress bar fits well here, because the total is known as soon as getWishlistRows returns.

I want to reuse sendNotification rather than build a second builder path. It already sets the icon, the "app name: export" title, the empty content intent, silent defaults and ongoing. What it lacks is a progress bar. I am keeping the existing protected sendNotification(String) exactly as it behaves now, since a subclass may call it, and making it delegate to a new overload that takes the message, a progress value and a max. Only when max is above 0 does the overload call setProgress(max, progress, false) and setOnlyAlertOnce(true). So the one-argument form still produces the same notification as before, with no bar, and repeated progress updates never re-alert. The defaults are already 0, but setOnlyAlertOnce makes the intent explicit for the updated posts.

For the text of the progress notification I reuse R.string.exported_cards with the running processed count and processed plus errored. This is the same pair notifyExportFinished uses, so the progress text and the final summary read alike, and I do not need a new string resource. The bar measures rows sent out of rows total, while the text counts cards from results. The two can differ, because one row's results may count several cards, but each is accurate for what it describes.

Calling sendNotification directly from the loop would be risky. If building or posting the progress notification throws, the exception would reach the catch blocks in onHandleIntent and abort an export that is otherwise going fine. So I put the call in a small private helper, notifyExportProgress(done, total), that formats the message, calls the overload, and logs any failure at debug level with LoggerMTGWishlist.debug(String, Exception). That mirrors how notifyExportFinished treats posting errors. The export itself never depends on the notification succeeding.

Posting on every row is wasteful for long lists, and the platform throttles rapid notification updates anyway. Instead I track the integer percentage done * 100 / total and only post when it differs from the last posted percentage. Together with an initial post at 0 before the loop, that caps a run at 101 posts whatever the list size. For short lists, every row still moves the bar.

Take three rows, where the first reports two processed cards and no errors. Under the present lines, nothing appears until notifyExportFinished runs. Under the new lines, a notification appears at 0 of 3 with exported_cards(0, 0). After the first row, done is 1, the percentage is 33, and it updates to bar 1 of 3 with exported_cards(2, 2). Rows two and three move it to 66 and 100. Then notifyExportFinished cancels NOTIFICATION_ID_PROGRESS and posts the summary under the same id. With 250 rows, the first row gives 1 * 100 / 250 = 0, which equals the last posted value, so nothing is posted. The third row gives 1 and triggers an update, so about 101 posts happen instead of 250.

For an empty wishlist, total is 0. I skip the initial post, the loop body never runs, and the division is never reached, so there is no risk of dividing by zero. The flow goes straight to notifyExportFinished as today. A zero total would also mean sendNotification draws no bar, but the guard means it is never called in that case. For any mode other than MKMWANTLIST, the whole block is skipped, so nothing changes there.

Failure paths need a check. If sendWishlist throws mid-list, the progress notification is ongoing and would otherwise stick. Every catch block ends in notifyExportFinished, though, and its first statement is notificationManager.cancel(NOTIFICATION_ID_PROGRESS), which runs before anything that can fail. Then it posts the finished notification under NOTIFICATION_ID_FINISHED, which equals the progress id. So the progress notification is always removed or replaced, and the finished one still alerts with DEFAULT_ALL because it comes from a fresh builder after the cancel.

The overflow in done * 100 only matters past roughly twenty million rows, which a wishlist will not reach. Progress is only set when max is positive. A progress value of done never exceeds total, because done counts loop iterations over the same list.

Some comments become false and have to change with the code. The file header says the service posts one notification with the outcome and describes sendNotification only as posting an ongoing notification. The class javadoc says it reports the result in a notification. The sendNotification javadoc should mention the no-bar case, and the new overload and helper need their own. The loop comment about exceptions ending the loop stays true. The comment on NOTIFICATION_ID_PROGRESS was already written for this behaviour and can stay.

A test should pin down several things. For an MKM export of N rows, the progress id is posted with max N and progress values that never decrease and end at N. For an empty row list, only the finished notification is posted. When sendWishlist throws on the second row, the progress notification is cancelled and the finished notification carries the error text. When the manager throws on a progress post, the export still sends every row. Finally, sendNotification(String) still produces a notification without a progress bar.

@@ -1,11 +1,12 @@
 /*
- * Exports every wishlist row to the MKM want list on the IntentService worker thread, then posts
- * one notification with the outcome. onCreate fetches the notification manager. onHandleIntent
- * loads the MKM keys through setMkmKeys, reads the mode and flags from the intent extras, sends
- * each row with MKMWishlistClient and merges the per-row counts into results. Success and every
- * caught exception end in notifyExportFinished, which builds its text from results and
- * errorMessage. sendNotification posts an ongoing notification under the id that
- * notifyExportFinished cancels.
+ * Exports every wishlist row to the MKM want list on the IntentService worker thread, keeping an
+ * ongoing progress notification up to date while rows are sent, then posts one notification with
+ * the outcome. onCreate fetches the notification manager. onHandleIntent loads the MKM keys
+ * through setMkmKeys, reads the mode and flags from the intent extras, sends each row with
+ * MKMWishlistClient, merges the per-row counts into results and reports progress through
+ * notifyExportProgress. Success and every caught exception end in notifyExportFinished, which
+ * builds its text from results and errorMessage. sendNotification posts an ongoing notification,
+ * with an optional progress bar, under the id that notifyExportFinished cancels.
  */
 package com.brilara.mtgwishlist.model.io;
 
@@ -41,7 +42,8 @@
 
 /**
  * An {@link IntentService} subclass that exports the wishlist to a web store on a separate
- * handler thread and reports the result in a notification.
+ * handler thread, shows its progress in an ongoing notification and reports the result in a
+ * notification.
  */
 public class ExportWebService extends IntentService {
 	protected static final String TAG = ExportWebService.class.getName();
@@ -104,11 +106,28 @@
 	            
 	            WishlistCardsDataSource dataSource = WishlistCardsDataSource.getInstance(false);
 				List<WishlistRow> rows = dataSource.getWishlistRows();
+				int total = rows.size();
+				int done = 0;
+				int lastPercent = -1;
+				// The ongoing progress notification starts at 0 and moves on as rows are sent;
+				// notifyExportFinished later cancels it and posts the outcome under the same id.
+				if( total > 0 ) {
+					notifyExportProgress(done, total);
+					lastPercent = 0;
+				}
 				for (WishlistRow wishlistRow : rows) {
 					// Each row is sent separately and its counts are merged into results; an
 					// exception thrown here ends the loop and goes to the catch blocks.
 					ImportExportResults results1 = resp.sendWishlist(wishlistRow, includeExpansion, overwrite);
 					results.addResults(results1);
+					done++;
+					// Posted only when the whole percentage changes, so a long list gives at most
+					// 101 progress updates.
+					int percent = done * 100 / total;
+					if( percent != lastPercent ) {
+						notifyExportProgress(done, total);
+						lastPercent = percent;
+					}
 				}
 			}
             
@@ -210,10 +229,33 @@
 	}
 	
 	/**
-	 * Posts a silent ongoing notification under the progress id with an empty intent;
-	 * notifyExportFinished cancels it by that id.
+	 * Updates the ongoing progress notification with the running counts from results and a bar
+	 * of done out of total rows; a failure here is logged and the export carries on.
+	 */
+	private void notifyExportProgress(int done, int total) {
+		try {
+			int errorCount = results.getErroredCount();
+			int processedCount = results.getProcessedCount();
+			String message = getApplicationContext().getString(R.string.exported_cards, processedCount, (processedCount+errorCount) );
+			sendNotification(message, done, total);
+		} catch (Exception e) {
+			LoggerMTGWishlist.debug("ProgressNotificationError: "+e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Posts a silent ongoing notification under the progress id with an empty intent and no
+	 * progress bar; notifyExportFinished cancels it by that id.
 	 */
 	protected void sendNotification( String message ) {
+		sendNotification(message, 0, 0);
+	}
+	
+	/**
+	 * Same as sendNotification(String), plus a determinate progress bar of progress out of max
+	 * when max is above 0; such updates alert only once, so repeated posts stay quiet.
+	 */
+	protected void sendNotification( String message, int progress, int max ) {
 		Intent notificationIntent = new Intent();
 		msg.length();
 
@@ -231,6 +273,10 @@
 		builder.setDefaults(0);
 		builder.setAutoCancel(true);
 		builder.setOngoing(true);
+		if( max > 0 ) {
+			builder.setOnlyAlertOnce(true);
+			builder.setProgress(max, progress, false);
+		}
 		notificationManager.notify(NOTIFICATION_ID_PROGRESS, builder.build());
 	}
 
